Every time the contact page's view is rebuilt, it throws away what it already knows. This happens, for example, when the user comes back to the page from the back stack. The page hides the details, shows the progress placeholder and downloads everything again. If that download fails, the user sees an error page, even though the fragment still holds the details from the earlier load. Instead, the page should show the details it already has right away and refresh them in the background. A failed background refresh should leave the shown details in place. The first-ever load should behave exactly as it does today.

Today the fragment's view setup always ends in the same call. After binding the views, it calls the loader, which shows the progress placeholder, sets `vgContent` to GONE and subscribes to `DataProvider.contactUs()`. There is no distinction between a fragment that has never loaded anything and one that already holds a `ContactUsModel` in its `contactUsModel` field. That field lives on the fragment instance, not on the view. `onDestroyView` only unsubscribes and unbinds, and it never clears the model. So when the fragment's view is destroyed and created again while the instance survives, the model is still there. The usual case is the fragment sitting on the back stack while another landing page is shown. The page ignores it anyway.

The visible effect is a spinner on every return to the page, for data that was on screen moments ago. Worse, the error path goes straight into `RequestErrorHandler.handleError` with the placeholder. So a flaky connection turns a page that could show perfectly good details into an error page with a retry button. The click handlers even keep working during that time, because they read the stored model. The user just cannot see the email, description or frequencies that go with them.

What I want is simple. If the fragment already has a model when its view is created, it fills the views from that model and reveals the content at once. Then it starts a refresh that does not touch the placeholder or hide the content. If that refresh succeeds, the views are filled with the newer model, exactly as a normal success does now. If it fails, nothing on screen changes. If the fragment has no model yet, everything stays as it is today: progress, hidden content, and the error handler with a retry.

The success callback currently does three things in order. It hides the placeholder, calls `onSuccess` to store the model and fill the text, and then makes `vgContent` visible. That ordering matters, and the existing comment explains why: content is revealed only after its text is set. The recreated-view path needs exactly the same sequence with the cached model. So I pull those three calls into a small private method, `showContent`. Both the success callback and the new branch in `onCreateView` use it. That keeps the "fill, then reveal" rule in one place rather than copying it.

For the loader I add a boolean parameter, `quietRefresh`, rather than a second loader method. The subscription handling is identical in both modes: cancel any earlier load, subscribe, keep the `Subscription` so `onDestroyView` can cancel it. Only two things differ. One is whether the progress state is applied at the start. The other is what happens on error. A second method would duplicate the whole subscribe block just to change those two spots. The flag has to be final so the anonymous error callback can read it, which matches how the file already writes its callbacks as anonymous `Action1` classes.

On error in quiet mode, the callback simply returns without calling `RequestErrorHandler.handleError`. I considered still handing the error to the handler. But the handler drives the `ListPlaceHolder`, and the placeholder is what would cover or replace the content the user is reading. The whole point is that a stale-but-valid page beats an error page. Dropping the error is acceptable because the data on screen came from a successful earlier response.

The retry `Runnable` inside the non-quiet error path now calls the loader with `false`. That path is only reached when there was nothing to show, so a retry must show progress again, just as it does today. I update the comment there, since it describes what the retry resets.

Another option the code suggests is to skip the network entirely when a model is cached. I don't want that. Contact details, frequencies and the email can change on the server. The current behaviour always fetches fresh data when the view is created, and I keep that. Only the waiting and failure experience changes.

There are a couple of edge cases. First, the quiet refresh's success path calls `showContent`, which calls `listPlaceHolder.hideAll()` while the placeholder is probably already hidden. That should be harmless, since hiding an already hidden placeholder is presumably a no-op, but it is worth checking in `ListPlaceHolder`. Second, if `DataProvider.contactUs()` happens to emit synchronously during `subscribe`, the success runs before `contactUsSubscribe` is assigned. That is the same situation as today and changes nothing. Third, leaving the page while the quiet refresh is in flight is still covered: `onDestroyView` unsubscribes before unbinding, so a late result cannot write into null view fields. Finally, the model is still stored in `onSuccess` before the views are filled, so a successful quiet refresh updates what the click handlers use.

Here is a concrete example. On first open, the field is null. Under both the present and the new lines, the progress placeholder shows, `vgContent` is GONE, and then either content appears or the error handler takes over with a retry. Now take a second view creation after a successful first load, with the network down. Under the present lines, the user sees progress, then the error placeholder, and `vgContent` stays GONE. Under the new lines, `tvDesc`, `tvFrequencies` and `btnEmail` immediately show the earlier values, `vgContent` is VISIBLE, the refresh fails silently, and the page stays as it is.

Take the same second view creation with the network up, where the server now returns a different email. Under the present lines, the user waits through a spinner and then sees the new email. Under the new lines, the user first sees the old email, and once the response arrives `btnEmail` shows the new one. The field `contactUsModel` then holds the new model, so `onBtnEmailPressed` sends to the new address.

A few comments need mending. The binding comment in `onCreateView` mentions only the loader, and the new branch also fills views before loading, so I widen it. I expand the field's javadoc to say the model deliberately outlives the view. I also add a short note in `onDestroyView` that the model is kept on purpose, so nobody later "cleans up" by nulling it there and silently removes the feature.

Nothing outside the fragment changes. The constructor, `getTitle` and the click handlers keep their signatures, and the loader and the new helper are private. `BaseLandingFragment` still creates it with the no-argument constructor. A navigation test that checks the landing content is a `FragmentContactUs` is unaffected.

A test should cover two cases. In the first, with a fragment whose model is already set and a provider that errors, recreating the view leaves `vgContent` visible and the text fields showing the cached values, and the placeholder does not show an error. In the second, with no model and an erroring provider, the existing error-and-retry behaviour still happens. A third case is worth having too: after a cached show, a successful refresh with different data replaces the text and the stored model.

@@ -45,6 +45,8 @@
     ListPlaceHolder listPlaceHolder;
     /**
      * Null until the first successful load, so a click before then passes null to ContactUsUtils.
+     * It belongs to the fragment rather than to its view, so it survives onDestroyView; when the
+     * view is created again the page shows it at once and refreshes it quietly in the background.
      */
     private ContactUsModel contactUsModel;
     /**
@@ -55,10 +57,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
-        // Binding must come before doGetContactUsData, which touches listPlaceHolder and vgContent
-        // straight away.
+        // Binding must come before showContent and doGetContactUsData, which touch listPlaceHolder
+        // and vgContent straight away.
         ButterKnife.bind(this, view);
-        doGetContactUsData();
+        if (contactUsModel != null) {
+            // The fragment outlived its previous view (for example while it sat on the back
+            // stack), so the details loaded earlier are shown without a progress state and
+            // refreshed in the background.
+            showContent(contactUsModel);
+            doGetContactUsData(true);
+        } else {
+            doGetContactUsData(false);
+        }
         return view;
     }
 
@@ -70,7 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the load before unbinding keeps a late result from writing into view fields
-        // that are about to be set to null.
+        // that are about to be set to null. contactUsModel is deliberately kept, so that a
+        // recreated view can show it without waiting for the network.
         unSubscribe();
 
         ButterKnife.unbind(this);
@@ -121,34 +132,49 @@
         ContactUsUtils.sendEmail(getActivity(), contactUsModel);
     }
 
-    private void doGetContactUsData() {
-        listPlaceHolder.showProgress();
-        vgContent.setVisibility(View.GONE);
+    /**
+     * @param quietRefresh true when the page already shows earlier details; the progress state is
+     *                     then skipped and a failed load leaves those details on screen.
+     */
+    private void doGetContactUsData(final boolean quietRefresh) {
+        if (!quietRefresh) {
+            listPlaceHolder.showProgress();
+            vgContent.setVisibility(View.GONE);
+        }
         // Cancels any earlier load, so a retry does not leave two subscriptions updating the same
         // views.
         unSubscribe();
         contactUsSubscribe = DataProvider.contactUs().subscribe(new Action1<ContactUsModel>() {
             @Override
             public void call(ContactUsModel contactUsModel) {
-                listPlaceHolder.hideAll();
-                onSuccess(contactUsModel);
-                // The content becomes visible only after onSuccess has filled in its text, so a
-                // half-populated page is never shown.
-                vgContent.setVisibility(View.VISIBLE);
+                showContent(contactUsModel);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (quietRefresh) {
+                    // The page already shows the details from an earlier successful load; a
+                    // failed refresh keeps them instead of replacing them with an error.
+                    return;
+                }
                 RequestErrorHandler.handleError(listPlaceHolder, throwable, new Runnable() {
                     @Override
                     public void run() {
                         // The retry calls this method again. That resets the progress state,
                         // cancels the failed subscription and stores a new one.
-                        doGetContactUsData();
+                        doGetContactUsData(false);
                     }
                 });
             }
         });
+    }
+
+    private void showContent(ContactUsModel contactUsModel) {
+        listPlaceHolder.hideAll();
+        onSuccess(contactUsModel);
+        // The content becomes visible only after onSuccess has filled in its text, so a
+        // half-populated page is never shown.
+        vgContent.setVisibility(View.VISIBLE);
     }
 
     /**
